The message preview in a direct-message row often misrepresents the last message. It is cut at 24 characters with no sign that anything is missing, even when the row has plenty of room. A message with line breaks shows only its first line, and one that opens with a lot of blank space can be shown as having no chat history at all. The preview should read as one continuous line, use the available width, and show when text was left out. The no-history text should appear only when there really is nothing to show.

The preview is built from `chat?.lastText?.take(24).orEmpty()`, and the result goes to a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. So the string is cut twice: first by a fixed count of 24 chars, then by the width of the layout. The first cut happens before anything has looked at the content, and most of the trouble comes from that order.

The fixed count defeats the ellipsis. `TextOverflow.Ellipsis` only knows about the string it receives, so if 24 characters fit in the row, the layout sees a complete string and draws no mark. A 30-character message then looks like a finished 24-character one, although six characters are gone. On a wide row there is also unused space next to a preview that stops early. The cut can even fall between the two halves of a surrogate pair: 23 letters followed by an emoji leave a lone high surrogate at the end.

Line breaks are the second problem. With `maxLines = 1`, only the text before the first newline can appear. For "明天见\n\n记得带伞" the present code passes the string through unchanged, because it is shorter than 24 characters, and the row shows just "明天见" from it. If the message starts with a newline, that first line is empty and the preview has no words in it at all.

The third case is plainly wrong rather than just untidy. The blank check, `last.takeIf { it.isNotBlank() }`, runs on the shortened string. A message made of 24 spaces or newlines followed by "ok" is reduced to whitespace only, so the row claims "还没有聊天记录" although the chat has a message. The check has to look at the whole text, or at something derived from the whole text.

I want one step that turns the message into a single line before any cutting takes place. `oneLinePreview` walks the text, drops leading and trailing whitespace, and replaces every other run of whitespace with one space. I use `Char.isWhitespace()` because `isNotBlank()` rests on the same notion of whitespace, so a text counts as having nothing to show in exactly the cases where the full message is blank. With that, "明天见\n\n记得带伞" becomes "明天见 记得带伞", and 24 spaces plus "ok" becomes "ok". Whitespace-only text gives an empty string, and a missing text does too, so `ifEmpty` can pick the placeholder with its wording unchanged.

Simply raising 24 to a larger number would not be enough, since newlines and leading blanks would still go wrong. A `Regex` replace over the full message followed by `trim()` would give the right line, but it would process an entire long message for the sake of one row. A plain loop can stop as soon as it has enough. Dropping the limit altogether is also possible, but then a very long message would be handed to text layout in full only to show its beginning.

So I keep a limit, but as a bound on work rather than as the visible length. I set `PREVIEW_MAX_CHARS` to 200, which should be more than a phone row can hold in `labelSmall`, so the layout normally does the visible cut. A very wide window might still fit all 200, and the layout would then draw no ellipsis, which is the same silent loss as today. For that reason the function appends "…" itself when it stops early. It stops only on a non-whitespace character that no longer fits, so 200 letters followed by a newline get no mark, because nothing readable is lost.

The limit counts UTF-16 chars, as `take` does, so it needs care with surrogate pairs. With 199 letters and then an emoji, the high surrogate fits as the 200th char and the low surrogate does not. The function removes the dangling half before it adds the mark, which gives 199 letters and "…". Longer joined emoji sequences can still be cut between their parts, but each remaining part is a valid character, and I accept that at this length.

In the composable I keep the result in `remember(lastText)`. The work is small for ordinary messages, yet a long run of whitespace is scanned without counting towards the limit, and there is no reason to repeat the scan when the row recomposes with the same text. Because the text is the key, a new last message produces a new preview. The colour, the style, `maxLines` and the overflow setting of the `Text` stay as they are. The header comment should say how the preview behaves, and the comments about the 24-character cap have to go.

Since the function is private, a test should render the row and check its text. It should pin the two-line message joined with one space, the message behind 24 blanks, and the placeholder for null and whitespace-only text. For the limit, 200 letters should come out unmarked, 201 letters should give 200 plus "…", and the emoji on the boundary should leave no half character. A 30-character message should reach the `Text` complete.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a direct-message list. It takes the name at index from items and looks up the
  * DirectChat with that name in dmList. The row shows a person icon, the name, a one-line preview
- * of that chat's last text and a trailing arrow. Tapping anywhere on the rounded row uses the
+ * of that chat's last text and a trailing arrow. The preview joins all lines of the message into
+ * one and is cut with an ellipsis where the row runs out of width. Tapping anywhere on the rounded row uses the
  * click handler that HubContentOpenDm builds from onOpenDm and the name.
  */
 package com.garrotec.assistant.ui.chat
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,12 @@
 import androidx.compose.ui.unit.dp
 
 import com.garrotec.assistant.data.DirectChat
+
+/*
+ * Upper bound for the text handed to the preview line, in UTF-16 chars. It only keeps very long
+ * messages away from text layout. What the user sees is normally cut by the row's width.
+ */
+private const val PREVIEW_MAX_CHARS = 200
 
 @Composable
 fun HubContentItemContent(
@@ -69,15 +77,18 @@
                     text = item,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // The preview is capped at 24 characters, so a 30-character message shows only its
-                // first 24. A missing chat or text becomes an empty string.
-                val last = chat?.lastText?.take(24).orEmpty()
+                // The message is flattened before it is cut, so one that opens with line breaks or
+                // many spaces still shows its first words. A missing chat or text becomes empty.
+                val lastText = chat?.lastText
+                val preview = remember(lastText) { lastText?.let(::oneLinePreview).orEmpty() }
                 // Whitespace-only text counts as no history too and shows the fixed placeholder.
-                val display = last.takeIf { it.isNotBlank() } ?: "还没有聊天记录"
+                val display = preview.ifEmpty { "还没有聊天记录" }
                 Text(
                     text = display,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
                     style = MaterialTheme.typography.labelSmall,
+                    // The preview is usually longer than the row, so the layout decides where to
+                    // cut it and draws the ellipsis there.
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -89,3 +100,34 @@
             )
         }
 }
+
+/*
+ * Turns a message into a single line. Leading and trailing whitespace is dropped and every other
+ * run of whitespace, line breaks included, becomes one space. Whitespace-only text gives an empty
+ * string. A result that would exceed PREVIEW_MAX_CHARS is cut there and ends with "…".
+ */
+private fun oneLinePreview(text: String): String {
+    val preview = StringBuilder()
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // The space is written only once another word follows, and never at the start.
+            pendingSpace = preview.isNotEmpty()
+            continue
+        }
+        val needed = if (pendingSpace) 2 else 1
+        if (preview.length + needed > PREVIEW_MAX_CHARS) {
+            // Do not leave half of a surrogate pair, such as a split emoji, before the mark.
+            if (preview.last().isHighSurrogate()) {
+                preview.setLength(preview.length - 1)
+            }
+            return preview.append('…').toString()
+        }
+        if (pendingSpace) {
+            preview.append(' ')
+            pendingSpace = false
+        }
+        preview.append(char)
+    }
+    return preview.toString()
+}
